The checkout composables can only read the theme's spacing and corner radii at full size. Denser layouts, such as a narrow card or a tightly packed list, have to either accept the roomy defaults or hard-code their own smaller dimensions, and hard-coded values drift away from the theme. The theme access should offer an opt-in compact reading of spacing and radii, with each step shifted one notch down the theme's own scale. Existing calls must keep returning exactly what they return today, and colours and typography stay as they are.

Today `ThemeAccess` reads the theme's locals from the composer and renames them for the checkout composables. `paddings(composer)` consumes `DpLocals.dpLocal` and wraps the `Paddings` in a `Spacing`. That maps tiny, small, large and huge straight across, and maps both regular and medium to `paddings.normal`. `radii(composer)` does the same with `SizeLocals.sizeLocal`: small to small, medium to normal, large to large. There is exactly one reading of each. A composable that wants a tighter version of the same layout has no way to get one from the theme.

In the checkout item content this matters. The same shapes appear repeatedly: padding of `paddings.small` inside a `surfaceVariant` background rounded with `radii.medium`, and `huge` spacing around the rating text. Anything that shows this content in a smaller container has two options today. It can keep these roomy values, or it can replace them with literal dp values that no longer follow the theme. The second option is what I want to avoid. A compact mode should still come entirely from the theme's own scale.

The rule I'm choosing is to step every value one notch down the scale the theme already defines, with the smallest step pinned. For spacing, tiny stays tiny, small becomes tiny, regular and medium become small, large becomes normal, and huge becomes large. For radii, small stays small, medium becomes small, and large becomes normal. This uses only fields the wrappers already read, so nothing new is needed from the theme. The compact values also remain consistent with each other: a compact `huge` is exactly what a normal layout calls `large`.

I considered a scale factor on `Spacing`, for example multiplying every value by some fraction. That would produce dp values the theme never defines, and it would need a chosen constant I can't ground in anything here. Stepping along the existing scale keeps every value one the design system already uses. I also considered a separate compact wrapper type. But callers read fields like `.regular` and `.medium` directly, and they should be able to switch density without changing any field access. So the same `Spacing` and `Radii` types carry either reading.

The entry points become overloads. `paddings(Composer, boolean compact)` and `radii(Composer, boolean compact)` do the consuming. The existing one-argument methods delegate with `false`, so every current call like `ThemeAccess.paddings(composer).regular` or `ThemeAccess.radii(impl).medium` still compiles and still yields `paddings.normal` or `radii.normal` respectively. Inside the wrappers, a second constructor takes the flag and fills the final fields in one of two branches. Java's definite-assignment rules accept this because every final field is assigned exactly once on each path. The original one-argument constructors stay and forward with `false`, so the package-private shape is unchanged too.

I also expose a `compact` field on both wrappers. A composable that receives a `Spacing` from its parent can then tell which density it was given, for example to pick a tighter text style or to skip an ornament. That is the only new thing a caller can observe besides the overloads. Colours and typography have no density notion in this adapter, so `Colors` and `Type` stay untouched.

Two examples show the effect. With the current lines, `paddings(composer).huge` is `paddings.huge` and `paddings(composer).regular` is `paddings.normal`, and that stays true under the new lines. With `paddings(composer, true)`, `huge` becomes `paddings.large` and `regular` becomes `paddings.small`, while `tiny` remains `paddings.tiny`. For radii, `radii(composer, true).medium` is `radii.small` instead of `radii.normal`, and `large` is `radii.normal`.

There are a few edge cases. At the bottom of each scale the value repeats: compact tiny and compact small are both `paddings.tiny`, and compact small and medium radii are both `radii.small`. I accept this rather than inventing a smaller value. Regular and medium were already equal in the normal reading, and they stay equal in the compact one, so any layout that relies on them matching keeps doing so. The compact flag doesn't change which local is consumed, so recomposition behaviour when the theme changes is the same as before.

The class Javadoc says what each name maps to, so it has to mention the compact reading as well. Otherwise it would describe only half of what the accessors return. I'll note there that compact spacing and radii step one notch down the scale, and give the exact mapping on the new `paddings` overload.

A test should pin down both branches against a known `Paddings` and `CornerRadii`. The default reading must match the current mapping field for field, and `compact` must be false. The compact reading must give the shifted values listed above, and `compact` must be true. The one-argument accessors must equal the two-argument ones with `false`.

@@ -14,13 +14,22 @@
 /**
  * The theme's values read inside a composition, under the names the checkout composables use. They come from the
  * theme's own locals; the other names are theme.AppThemeKt's (regular and medium spacing are the normal one, surface
- * is the primary background, the variant the secondary one, medium radius the normal one).
+ * is the primary background, the variant the secondary one, medium radius the normal one). Spacing and radii can
+ * also be read compact, every step but the smallest one notch down the theme's scale, for denser layouts.
  */
 public final class ThemeAccess {
     private ThemeAccess() {}
 
     public static Spacing paddings(Composer composer) {
-        return new Spacing((Paddings) composer.consume(DpLocals.dpLocal));
+        return paddings(composer, false);
+    }
+
+    /**
+     * The spacing, or with {@code compact} every step one notch down the theme's scale: tiny stays tiny, small
+     * becomes tiny, regular and medium become small, large becomes normal and huge becomes large.
+     */
+    public static Spacing paddings(Composer composer, boolean compact) {
+        return new Spacing((Paddings) composer.consume(DpLocals.dpLocal), compact);
     }
 
     public static Colors colors(Composer composer) {
@@ -28,7 +37,12 @@
     }
 
     public static Radii radii(Composer composer) {
-        return new Radii((CornerRadii) composer.consume(SizeLocals.sizeLocal));
+        return radii(composer, false);
+    }
+
+    /** The corner radii, or with {@code compact} medium as small and large as normal; small stays small. */
+    public static Radii radii(Composer composer, boolean compact) {
+        return new Radii((CornerRadii) composer.consume(SizeLocals.sizeLocal), compact);
     }
 
     public static Type typography(Composer composer) {
@@ -42,14 +56,29 @@
         public final float medium;
         public final float large;
         public final float huge;
+        public final boolean compact;
 
         Spacing(Paddings paddings) {
-            tiny = paddings.tiny;
-            small = paddings.small;
-            regular = paddings.normal;
-            medium = paddings.normal;
-            large = paddings.large;
-            huge = paddings.huge;
+            this(paddings, false);
+        }
+
+        Spacing(Paddings paddings, boolean compact) {
+            this.compact = compact;
+            if (compact) {
+                tiny = paddings.tiny;
+                small = paddings.tiny;
+                regular = paddings.small;
+                medium = paddings.small;
+                large = paddings.normal;
+                huge = paddings.large;
+            } else {
+                tiny = paddings.tiny;
+                small = paddings.small;
+                regular = paddings.normal;
+                medium = paddings.normal;
+                large = paddings.large;
+                huge = paddings.huge;
+            }
         }
     }
 
@@ -67,11 +96,22 @@
         public final float small;
         public final float medium;
         public final float large;
+        public final boolean compact;
 
         Radii(CornerRadii radii) {
+            this(radii, false);
+        }
+
+        Radii(CornerRadii radii, boolean compact) {
+            this.compact = compact;
             small = radii.small;
-            medium = radii.normal;
-            large = radii.large;
+            if (compact) {
+                medium = radii.small;
+                large = radii.normal;
+            } else {
+                medium = radii.normal;
+                large = radii.large;
+            }
         }
     }
 
